On the list of page type 2, a row's in-progress tag is decided when the row is drawn and then left alone. If a job starts while someone has the list open, its tag stays missing. If a job ends, the tag stays on until the row is scrolled away and back or the list is reloaded. The tag should follow the clock by itself: it should appear shortly after a job starts, disappear shortly after it ends, and be right again on returning to the screen. This should need no extra server requests, and the other page types should behave as before.

The tag is a function of time, but the code treats it as a function of the row. In bindItem, for page type 2, the visibility of tvJobTag comes from JobTimeUtils.isInProgress, called with the entity's times in milliseconds. That is asked once per bind, and nothing in the fragment asks again merely because time has passed. The answer is right when the row is drawn and can become wrong while the row sits on screen.

Take a job whose start time is 3600 and end time is 7200, in seconds, and a row bound when the clock reads 3590000 ms. The job has not started, so the tag is hidden. At 3600000 the job starts, yet the row still shows no tag at 3700000 or at 5000000 unless something else happens to rebind it. The opposite case is just as awkward: a row bound at 7000000 shows the tag and can go on showing it after 7200000, when the job is over.

The smallest remedy would be to rebind only on resume. That covers someone who leaves and comes back, but not someone who keeps the list open across a start time, which is the more visible failure. Calling refreshPaging, as the 103 event does, would also put the rows right, but it goes back to the server for data that has not changed and probably returns the user to the first page. The start and end times are already in the loaded entities, so a local rebind is enough.

For the timing, I could tick every minute, but that wakes the list when nothing is due and can still be almost a minute late. The adapter holds the jobs, so it can report the next moment at which any tag may change. For each job that is the start if it is still ahead, otherwise the end if that is still ahead. The earliest of those is the only moment worth waiting for, and when there is none, nothing needs to be queued.

With the same job and a clock at 3590000, the adapter answers 3600000, and the rebind is queued 11000 ms ahead, for 3601000. The tag appears then. The next answer is 7200000, so another rebind is queued 3600000 ms later, at 7201000, and the tag goes. At that point the start and the end are both behind the clock, the adapter answers -1, and the chain stops.

The extra second is deliberate. I don't want to rely on whether isInProgress counts the exact boundary as inside the range, so the rebind lands just past it, where both readings agree. A tag that is one second late is harmless. I am assuming that isInProgress compares against the device clock, as System.currentTimeMillis does. That is probably so, but it should be checked, because a server-adjusted clock would shift the moment at which the tag really flips.

The waiting has to respect the lifecycle. The task is queued on mRecyclerView, dropped in onPause, and started afresh in onResume after an immediate rebind. That also covers a device that slept or a clock that was changed in the meantime, since the delay is always computed anew from the current time. Every scheduling call first removes the queued task, so repeated page loads cannot stack several of them.

A successful load can bring in a job with an earlier boundary than the one being waited for, so onSuccess has to reschedule too, after super.onSuccess has handled the page. It does so only when the fragment is resumed; otherwise the next onResume takes care of it. I keep that isResumed check out of the scheduling method itself, because some fragment library versions may not report true yet while onResume is still running.

Page types other than 2 must stay as they are. FreelancerJobListActivity creates this fragment with 1, 2 and 3, and newInstance is untouched. For 1 and 3, refreshTags returns at once and the adapter reports no upcoming change, so neither a rebind nor a queued task results. To rebind, I use notifyDataSetChanged rather than a ranged notification, as the latter would probably play a change animation on every row for a tag that flips on one of them. The new methods carry no PatchProxy check, because the method numbers seem to be assigned rather than chosen and I don't want to make one up.

A test should pin down nextTagChangeAfter first: a future job gives its start, a running job its end, a finished job or an empty list gives -1, and a mixture gives the earliest. An adapter made for page type 1 or 3 should always give -1. At fragment level, it is worth checking that nothing stays queued after onPause, and that a second loaded page holding an earlier job shortens the wait.

@@ -68,6 +68,12 @@
 
     // Page type 1 shows the pending tip, page type 2 shows the job time tag
     public int pageType = 1;
+
+    // A row's in-progress tag is worked out when the row is bound, so this task rebinds the rows
+    // once the next job starts or ends. It is only queued while the fragment is resumed.
+    private final Runnable mTagRefreshTask = this::refreshTags;
+    // Null until initView has run
+    private JobListAdapter mJobListAdapter;
 
     /**
      * Builds the fragment with pageType in its arguments bundle rather than a constructor field,
@@ -122,6 +128,10 @@
             return;
         }
         super.onSuccess(pagingType, data);
+        // The new page may hold a job that starts or ends before the one being waited for.
+        if (isResumed()) {
+            scheduleTagRefresh();
+        }
         // The tip is shown only on page type 1 with a non-empty list; the check follows
         // super.onSuccess, so it reads the list state after the base class has handled this page.
         if (pageType == 1 && !isListEmpty()) {
@@ -152,7 +162,8 @@
         }
         // The adapter gets pageType here, and the tip starts hidden until a successful load
         // decides whether to show it.
-        initPagingHelper(mSwipeRefreshLayout, mRecyclerView, new JobListAdapter(pageType));
+        mJobListAdapter = new JobListAdapter(pageType);
+        initPagingHelper(mSwipeRefreshLayout, mRecyclerView, mJobListAdapter);
         mTvPendingTip.setVisibility(View.GONE);
     }
 
@@ -166,6 +177,38 @@
             // A missing key falls back to 1; without any arguments the field keeps its default,
             // which is also 1.
             pageType = getArguments().getInt("freelancer_job_page_type", 1);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Jobs may have started or ended while the list was in the background.
+        refreshTags();
+    }
+
+    @Override
+    public void onPause() {
+        mRecyclerView.removeCallbacks(mTagRefreshTask);
+        super.onPause();
+    }
+
+    private void refreshTags() {
+        if (pageType != 2 || mJobListAdapter == null) {
+            return;
+        }
+        mJobListAdapter.notifyDataSetChanged();
+        scheduleTagRefresh();
+    }
+
+    private void scheduleTagRefresh() {
+        mRecyclerView.removeCallbacks(mTagRefreshTask);
+        long now = System.currentTimeMillis();
+        long next = mJobListAdapter.nextTagChangeAfter(now);
+        if (next != -1L) {
+            // One second past the boundary, so the rebind gets the new state whether or not the
+            // boundary itself counts as in progress.
+            mRecyclerView.postDelayed(mTagRefreshTask, next - now + 1000L);
         }
     }
 
@@ -208,6 +251,25 @@
             bindItem(helper, item);
         }
 
+        /**
+         * Returns the earliest job start or end later than nowMillis, in milliseconds, or -1 when
+         * no tag is due to change; only page type 2 shows tags.
+         */
+        public long nextTagChangeAfter(long nowMillis) {
+            long next = -1L;
+            if (pageType != 2) {
+                return next;
+            }
+            for (BriefFreelancerJobEntity entity : getData()) {
+                long startMillis = entity.getStartTime() * 1000L;
+                long change = startMillis > nowMillis ? startMillis : entity.getEndTime() * 1000L;
+                if (change > nowMillis && (next == -1L || change < next)) {
+                    next = change;
+                }
+            }
+            return next;
+        }
+
         public void bindItem(@NonNull BaseViewHolder holder, BriefFreelancerJobEntity entity) {
             if (PatchProxy.proxy(new Object[]{holder,entity},this,changeQuickRedirect,false,4148,new Class[]{BaseViewHolder.class,BriefFreelancerJobEntity.class},Void.TYPE).isSupported){
                 return;
@@ -223,7 +285,8 @@
             TextView tvPushTime = holder.getView(HomeViewIds.tv_push_time);
             TextView tvJobTag = holder.getView(HomeViewIds.tv_job_tag);
             // Page type 2 hides the push time and shows the tag only while JobTimeUtils reports
-            // the start-to-end range as in progress.
+            // the start-to-end range as in progress. That holds for the moment of binding; the
+            // fragment rebinds the rows when the next job starts or ends.
             if (pageType == 2) {
                 tvPushTime.setVisibility(View.GONE);
                 tvJobTag.setVisibility(com.dalveren.spx.home.utils.JobTimeUtils.isInProgress(entity.getStartTime() * 1000L,
